The preview result and the error result of the video request each spell out the same steps for giving up on a film download, so a change to one can easily miss the other. Keep those steps in one place, with behaviour unchanged.

When the video request returns a preview, the code posts `filmEntity` to `dialogLiveData`, sets `filmEntity.state` to 3, calls `cancelTask` with the film's `uid`, and posts `downloadData` to `downloadLiveData`. The error branch logs the exception and posts its `msg` to `toastStr`, then repeats the last three of those steps word for word. A comment has to tell the reader that the two paths match, and nothing keeps them matching. If someone changes the state value or the order in one branch, the other silently drifts.

I move only the three shared steps into a private function in the same file, `abandonFilmDownload`. The dialog and the toast stay in their own branches, because they are what distinguishes the two cases; passing them in as a flag or a lambda would put the branching back inside the shared code. Merging the two `when` branches is no better, since one works on a video bean and the other on an exception.

Order matters here. The state must be 3 before `cancelTask` runs, and `viewModel.downloadData` must be read only after that call, because cancelling probably alters that data. The function therefore takes the view model and reads the property itself, rather than receiving the data as an argument evaluated too early. I mark it `suspend` because whether `cancelTask` suspends still has to be checked, and the call is valid in either case.

With `isPreview` equal to true, both the present and the new code post the dialog, set the state to 3, cancel, and repost. With `isPreview` null, both go to `startDownload` and never touch the state. For an error whose `msg` is "timeout", both post "timeout" to `toastStr` first and then perform the same three steps. A test should pin down that order for the preview and the error, and check that only the preview posts to `dialogLiveData` and only the error posts to `toastStr`.

@@ -72,13 +72,10 @@
                 // as it was.
                 videoBean?.let {
                     logInfoTagged("startDownload===="+it.isPreview)
-                    // For a preview, the dialog is posted first; the state is set to 3 before
-                    // cancelTask and before downloadData is reposted to observers.
+                    // For a preview, the dialog is posted before the download is given up.
                     if (it.isPreview == true) {
                         viewModel.dialogLiveData.postValue(filmEntity)
-                        filmEntity.state = 3
-                        viewModel.cancelTask(activity, filmEntity.uid)
-                        viewModel.downloadLiveData.postValue(viewModel.downloadData)
+                        abandonFilmDownload(activity, filmEntity, viewModel)
                     } else {
                         // The !! throws if a non-preview success carries no videoUrl.
                         DownloadServiceLauncher.startDownload(activity, it.videoUrl!!, filmEntity, null)
@@ -93,12 +90,18 @@
                 val apiException = result.exception
                 f_2.u("loadProjectTree: ResState.===", apiException)
                 viewModel.toastStr.postValue(apiException.msg)
-                filmEntity.state = 3
-                viewModel.cancelTask(activity, filmEntity.uid)
-                viewModel.downloadLiveData.postValue(viewModel.downloadData)
+                abandonFilmDownload(activity, filmEntity, viewModel)
             }
 
 
         }
 
 }
+
+// Gives up on a film: the state is set to 3 before cancelTask, and downloadData is read and
+// reposted to observers only after it.
+private suspend fun abandonFilmDownload(activity: FragmentActivity, filmEntity: FilmEntity, viewModel: DownloadViewModel2) {
+        filmEntity.state = 3
+        viewModel.cancelTask(activity, filmEntity.uid)
+        viewModel.downloadLiveData.postValue(viewModel.downloadData)
+}
